A trapdoor's collision shape ignores the block state it is asked about. `getCollisionBoundingBox` receives a `block` argument, but the shape always comes from the open flag, facing and half that this instance decoded in its constructor. `setBounds(ClientBlock)` even documents that its argument is unused. If a trapdoor instance is asked about a different trapdoor state, for example after the trapdoor was opened, the bot collides with the old shape.

The shape should follow the trapdoor state that is passed in. When the argument is not a trapdoor, the current behaviour should stay.

Right now the constructor decodes three things from the metadata once: `open` from bit 4, `facing` from the low two bits through `getFacing`, and `half` from bit 8. `getCollisionBoundingBox(worldIn, blockX, blockY, blockZ, block)` calls `setBlockBoundsBasedOnState`, which calls `setBounds(this)`. `setBounds(ClientBlock state)` then reads `this.half`, `open` and `facing` and never looks at `state`. So `block` only reaches the superclass call. The bounds that are set just before it always describe the metadata this object was built with.

That is the cause of the bug. The field comment says the object "stays tied to the metadata it was built with", and that is fine for the object itself. The collision method, though, is handed a block, presumably the state at that position. A shape query that takes a state should answer for that state. If the caller holds an older trapdoor instance and passes the current one, the box is wrong.

Take an instance built with metadata 0: not open, facing NORTH (0 & 3 = 0), half BOTTOM. Pass it a trapdoor built with metadata 4: open, still NORTH because 4 & 3 = 0, still BOTTOM because 4 & 8 = 0. Today the bounds are set to (0, 0, 0, 1, 0.1875, 1), a closed bottom plate. The opened trapdoor is actually a wall with z from 0.8125 to 1. So the bot would stand on a plate that is not there and walk into a wall it does not know about. After the fix, the same call sets (0, 0, 0.8125, 1, 1, 1).

Going the other way, an instance built with metadata 4 and handed metadata 0 reports a full-height wall where only a thin floor plate exists. The pathfinder would treat the cell as blocked on its north side when it is actually walkable.

I will not re-decode metadata inside the shape code. Reading the metadata from `ClientBlock` or from `worldIn` would need accessors this class does not call today. The decoding would also be split across two places. I also will not overwrite this object's fields with the passed state's values, because that breaks the documented promise that they never change after construction.

Any `ClientBlockTrapDoor` has already decoded its own metadata in its constructor. So when `state` is a trapdoor I can read its `open`, `facing` and `half` directly. Those fields are package-private and belong to the same class, so the access is fine. The bit decoding stays in exactly one place.

So `setBounds(ClientBlock state)` becomes a small dispatcher. If `state` is an instance of `ClientBlockTrapDoor`, it passes that trapdoor's three values to a new private method that holds the existing plate-and-wall logic. Otherwise it passes this object's own fields. The new method takes the three values as parameters named `open`, `facing` and `half`. These deliberately shadow the fields, so the facing checks keep their current text and only the `isTop` line changes from `this.half` to `half`.

I give the private method its own name so it cannot clash with any `setBounds` overload the superclass may declare. The public signature `setBounds(ClientBlock)` stays as it is, so callers keep compiling.

`getCollisionBoundingBox` will call `setBounds(block)` directly instead of going through `setBlockBoundsBasedOnState`, because that method has no block parameter. `setBlockBoundsBasedOnState` keeps calling `setBounds(this)`, since it is given no state. I will add a short comment saying it describes this object's own state. The header comment, the field comment, the Javadoc that says "The argument is unused" and the comment in `getCollisionBoundingBox` all become false and need rewording. The comment on the overriding facing checks should say that the values come from the chosen state.

For edge cases: `instanceof` is false for null, so a null `block` falls back to this object's fields. A non-trapdoor block does the same. Both give exactly today's result, and so does the case where `block` is `this`, which passes the check and reads the same fields. A subclass of `ClientBlockTrapDoor` also passes the check and gets its own decoded fields. `facing` can never be null, because `getFacing` always returns one of four values, so at most one facing branch still applies. The returned box probably still comes from the superclass building it out of the current bounds and the block position. I do not change that call.

A test should build two trapdoors at the same position, one from metadata 0 and one from metadata 4. Calling `getCollisionBoundingBox` on the first with the second as `block` should give the north wall, with z from 0.8125 to 1. Passing `null` should give the closed bottom plate from y 0 to 0.1875. A third case should pass metadata 13: open, SOUTH (13 & 3 = 1), TOP. It should expect z from 0 to 0.1875 whatever the half. Finally, a test should check that `setBlockBoundsBasedOnState` still produces the shape of the instance it is called on.

@@ -1,9 +1,10 @@
 /*
  * Builds a trapdoor's shape from its metadata. The constructor decodes the open flag (bit 4), the
- * facing (bits 0–1) and the half (bit 8) once. setBounds(ClientBlock) turns those three fields
- * into a thin slab-shaped box. getCollisionBoundingBox refreshes the bounds through
- * setBlockBoundsBasedOnState before delegating to the superclass, so that call sees the
- * state-based shape. Entity collisions are ignored.
+ * facing (bits 0–1) and the half (bit 8) once. setBounds(ClientBlock) turns those three fields,
+ * taken from the passed trapdoor state or from this object when the argument is not a trapdoor,
+ * into a thin slab-shaped box. getCollisionBoundingBox refreshes the bounds from the block it is
+ * given before delegating to the superclass, so that call sees the shape of the state it was
+ * asked about. Entity collisions are ignored.
  */
 package gg.norralix.botapi.world.block;
 
@@ -16,7 +17,8 @@
 
     /**
      * Decoded once in the constructor and never changed afterwards, so this object stays tied to
-     * the metadata it was built with.
+     * the metadata it was built with. Shape calls that are handed another trapdoor state read that
+     * state's fields instead, so an older instance does not decide the shape of a newer state.
      */
     boolean open;
     EnumFacing facing;
@@ -67,24 +69,40 @@
     @Override
     public BoundingBox getCollisionBoundingBox(ClientWorld worldIn, int blockX, int blockY, int blockZ, ClientBlock block) {
         // The no-argument setBounds() leaves a 0..1 cube, so the bounds must be recomputed from
-        // the decoded state before delegating.
-        setBlockBoundsBasedOnState(worldIn, blockX, blockY, blockZ);
+        // the state being asked about before delegating. A block that is not a trapdoor (or null)
+        // falls back to this object's own decoded state.
+        setBounds(block);
         return super.getCollisionBoundingBox(worldIn, blockX, blockY, blockZ, block);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
+        // No state is passed here, so the shape describes the metadata this object was built with.
         setBounds(this);
     }
 
     /**
-     * The argument is unused, and the box comes from this object's own fields. A closed trapdoor
+     * When the argument is a trapdoor, the box comes from its open flag, facing and half. For any
+     * other argument, including null, it comes from this object's own fields. A closed trapdoor
      * is a 0.1875-thick plate at the bottom or the top of the cell. An open one replaces that
      * plate with a 0.1875-thick wall, whatever its half. For example, open NORTH gives z from
      * 0.8125 to 1.
      */
     public void setBounds(ClientBlock state) {
-        boolean isTop = this.half == DoorHalf.TOP;
+        if (state instanceof ClientBlockTrapDoor) {
+            ClientBlockTrapDoor trapDoor = (ClientBlockTrapDoor) state;
+            applyShape(trapDoor.open, trapDoor.facing, trapDoor.half);
+        } else {
+            applyShape(this.open, this.facing, this.half);
+        }
+    }
+
+    /**
+     * Sets the plate or wall bounds for the given decoded state. The parameters shadow the fields
+     * on purpose, so the shape depends only on the state chosen by the caller.
+     */
+    private void applyShape(boolean open, EnumFacing facing, DoorHalf half) {
+        boolean isTop = half == DoorHalf.TOP;
 
         if (isTop) {
             setBounds(0, 0.8125, 0, 1, 1, 1);
@@ -92,8 +110,8 @@
             setBounds(0, 0, 0, 1, 0.1875, 1);
         }
 
-        // These calls overwrite the half-based bounds set above. Only one facing can match, so at
-        // most one of them applies.
+        // These calls overwrite the half-based bounds set above, using the open flag and facing of
+        // the chosen state. Only one facing can match, so at most one of them applies.
         if (open) {
             if (facing == EnumFacing.NORTH) {
                 setBounds(0, 0, 0.8125, 1, 1, 1);
